The in-app keyboard makes it hard to correct text in the middle of a field. Every typed character lands at the end wherever the cursor is, touching the field pushes the cursor to the end, and delete ignores a selected range. Please let a screen opt in to editing at the cursor. Typing should then insert there or replace the selection, delete should remove a selection as a whole, and the cursor should stay where the user puts it. Tapping to move it must not switch an open letter layout back to numbers. Screens that do not opt in must behave as today.

The two editing operations of this keyboard disagree about the cursor. doDelete reads selectionStart and removes the character before it, so it works in the middle of the text. doAppend ignores the cursor: it builds a new string from the whole text plus the key value, passes it to setText and then moves the selection to the end. A user who deletes a wrong digit in the middle therefore cannot type the right one in its place.

The listeners set in bindEditText add to this. On a touch event, and again when the field gains focus, they compare selectionStart with the text length and call setSelection with that length if the two differ. That matches a keyboard that only appends, but it works against anyone who wants to place the cursor. Changing doAppend alone would not be enough, because the listeners would still push the cursor away from the place the user chose.

Take the text "1234" with the cursor at 2 and a press on the key tagged "9". Today doAppend produces "12349" and leaves the cursor at 5. With cursor editing on, the same press gives "12934" with the cursor at 3, so a following "8" gives "129834". Several characters can then be typed in a row at the chosen place.

Selections show the second gap. With "23" selected in "1234", selectionStart is 1, so doDelete currently removes the character at index 0 and leaves "234", which is not what the user marked. In the new mode the selected range is removed and the result is "14" with the cursor at 1. Typing "9" over the same selection gives "194" with the cursor at 2.

I make this opt-in through a public property, isEditAtCursor, which is false by default and sits beside isAcceptSpace and isAcceptSymbol. Changing the behaviour for everyone would be simpler, but a screen may rely on append-only entry, for example for a code or an amount. The property is read at the moment of each key press or touch, so a caller can set it before or after bindEditText. The data-binding class has a getter and a setter for this view type, and an additional property does not affect either of them.

For the insertion itself I considered keeping setText and splicing the string around the cursor. I prefer Editable.replace on the field's own text, because doDelete already edits that Editable directly and because replace handles insertion and replacement of a range in one call. It also tells a text watcher which range changed, whereas setText presents the whole content as new. The append path keeps setText, so watchers on existing screens receive the same kind of notification as before.

Both operations share one helper, replaceSelection, and deleting a selection is the case where the value is empty. A selection can run backwards, with selectionStart greater than selectionEnd, so the helper takes the smaller value as the start and the larger as the end. If the field reports a negative position because it has no cursor, the helper uses the text length for both, which amounts to appending. In doDelete I compare selectionStart with selectionEnd, so a backwards selection counts as one too.

The final cursor position must not assume that the whole value went in. An input filter on the field, such as a length limit, can shorten or drop the inserted text. I therefore calculate the cursor as the old end plus the change in the length of the text. For "1234" with the cursor at 2, a successful "9" gives 2 + 5 - 4 = 3, and a rejected one gives 2 + 4 - 4 = 2. A text watcher may also reformat the content during the call, so the result is limited to the range from 0 to the current length, and setSelection cannot receive a position outside the text.

Upper case has to work the same in both modes. Today the conversion sits inside the expression passed to setText, so I do it first and hand the converted text to whichever branch runs. With isUpperCase true, "a" becomes "A" at the cursor just as it does at the end.

The touch listener needs one more condition. It calls show whenever the tag is 0, including when the popup is already open. show probably puts the number layout back each time, since every opening is meant to start there. That matters little when the cursor cannot be moved, but with cursor editing a user typing letters would lose the letter layout on each tap inside the field. So in the new mode the listener skips show while isShowing is true. The first tap still opens the keyboard, and with the property off the condition reduces to the existing tag check.

The cursor check is written out twice, once in each listener. Both copies would need the same exception, so I move the check into moveCursorToEnd, which returns early when isEditAtCursor is true. Otherwise it keeps the same comparison and the same setSelection call, so default screens see no difference. The comments on the touch listener and in doAppend say that the cursor and the text always go to the end, so they have to mention the new mode.

Tests should cover both modes. With the property off, "1234" with the cursor at 2 and key "9" must still give "12349" with the cursor at 5. With it on, they should check insertion, replacement of a forwards and a backwards selection, deletion of a selection, and plain deletion before the cursor. A field with a length filter of 4 that holds "1234" should keep both its text and its cursor when a key is pressed at 2. One more case should open the popup, switch to letters, send a touch to the field and expect isNumberKeyboard to stay false.

@@ -63,6 +63,14 @@
      * 是否接受符号
      */
     var isAcceptSymbol = false
+
+    /**
+     * 是否在光标处编辑
+     * When true, keys insert at the cursor or replace the selection, and the cursor stays where the
+     * user puts it. When false, text is always added at the end.
+     */
+    var isEditAtCursor = false
+
     /**
      * Key tags that are dropped while isAcceptSymbol is false.
      */
@@ -121,8 +129,33 @@
         // Removes the one character before the cursor, not the last one: text "123" with the
         // cursor at 2 becomes "13". Nothing happens with no field, empty text or the cursor at 0.
         if (edText == null || edText!!.length() <= 0) return
+        // With isEditAtCursor a selection is removed as a whole: "1234" with "23" selected
+        // becomes "14".
+        if (isEditAtCursor && edText!!.selectionStart != edText!!.selectionEnd) {
+            replaceSelection("")
+            return
+        }
         val index = edText!!.selectionStart
         if (index > 0) edText!!.text.delete(index - 1, index)
+    }
+
+    /**
+     * 替换选中内容，没有选中时在光标处插入
+     * @param value
+     */
+    private fun replaceSelection(value: String) {
+        val editText = edText ?: return
+        val oldLength = editText.length()
+        // A selection may run backwards, and a field without a cursor reports a negative position;
+        // the latter is treated as a cursor at the end.
+        val hasCursor = editText.selectionStart >= 0 && editText.selectionEnd >= 0
+        val start = if (hasCursor) minOf(editText.selectionStart, editText.selectionEnd) else oldLength
+        val end = if (hasCursor) maxOf(editText.selectionStart, editText.selectionEnd) else oldLength
+        editText.text.replace(start, end, value)
+        // Input filters may shorten or drop the value, so the cursor follows the real change in
+        // length instead of value.length.
+        val cursor = end + editText.length() - oldLength
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
     }
 
     /**
@@ -133,12 +166,15 @@
         if (edText == null)
             return
         edText!!.keyListener.inputType
-        // Text always goes to the end, whatever the cursor position, and is upper-cased with
-        // Locale.ROOT when isUpperCase is true ("a" becomes "A"). The cursor is then moved to the
-        // end.
-        edText!!.setText(
-            edText!!.text.toString() + if (isUpperCase.get()!!) value.uppercase(Locale.ROOT) else value
-        )
+        // Text is upper-cased with Locale.ROOT when isUpperCase is true ("a" becomes "A").
+        val text = if (isUpperCase.get()!!) value.uppercase(Locale.ROOT) else value
+        if (isEditAtCursor) {
+            replaceSelection(text)
+            return
+        }
+        // Without isEditAtCursor text always goes to the end, whatever the cursor position, and
+        // the cursor is then moved to the end.
+        edText!!.setText(edText!!.text.toString() + text)
         edText!!.setSelection(edText!!.text.length)
     }
 
@@ -189,14 +225,14 @@
         // Tag 0 is the value the touch and focus listeners check before calling show.
         editText.tag = 0
         // Returning false leaves the touch to the EditText, so focus and cursor handling still
-        // run; the cursor is then forced to the end to match doAppend.
+        // run; the cursor is forced to the end to match doAppend unless isEditAtCursor is true.
         editText.setOnTouchListener { v, event ->
-            if (v.tag as Int == 0) {
+            // With isEditAtCursor a tap may only move the cursor, and calling show again would put
+            // an open letter layout back to numbers.
+            if (v.tag as Int == 0 && !(isEditAtCursor && isShowing)) {
                 show()
             }
-            if (editText.text.isNotEmpty() && editText.selectionStart != editText.text.length) {
-                editText.setSelection(editText.text.length)
-            }
+            moveCursorToEnd(editText)
             hideSystemSoftKeyboard()
             false
         }
@@ -207,9 +243,7 @@
                 if (v.tag as Int == 0) {
                     show()
                 }
-                if (editText.text.isNotEmpty() && editText.selectionStart != editText.text.length) {
-                    editText.setSelection(editText.text.length)
-                }
+                moveCursorToEnd(editText)
             } else {
                 // Losing focus closes the popup.
                 dismiss()
@@ -221,6 +255,17 @@
             editText.requestFocus()
         }
         hideSystemSoftKeyboard() //隐藏系统键盘
+    }
+
+    /**
+     * 光标移到末尾，在光标处编辑时保持不动
+     * @param editText 编辑框
+     */
+    private fun moveCursorToEnd(editText: EditText) {
+        if (isEditAtCursor) return
+        if (editText.text.isNotEmpty() && editText.selectionStart != editText.text.length) {
+            editText.setSelection(editText.text.length)
+        }
     }
 
     /**
